When the settings can't be read, the settings screen still shows its form, filled with default values as if they were the store's own. Someone who edits and saves there risks replacing the real settings with defaults, and there is no way to try the read again without leaving the screen.

Until a first read has succeeded, no tab should show its settings. After a failed read, the user should see the error, a short explanation and a way to retry. If the read fails after the settings have loaded, the form and any edits should stay as they are.

The screen starts with draft and original both set to a plain OperationalSettingsDraft(), and the listener on site_settings replaces them when a read succeeds. When a read fails, the listener only puts a message in error, and loading becomes false in both cases. The content below the tabs asks a single question, whether loading.value is true. Once it is false, the when on tab.value builds the settings, whether or not anything was read.

So a failed first read leaves the default draft on display under an error message. The defaults look like real values, and the user cannot tell that they did not come from the store's record. If the user corrects one field and saves, the rest of the draft is still defaults. The save probably writes the whole draft, so it could put defaults over settings that were never shown. I have not checked how the save uses original, but even a save of changed fields only would start from a misleading form.

The cause is that loading answers "has the listener called back?", while the form needs to know "do we have the stored values?". I need a second fact, so I add a loaded state that starts false and becomes true only in onSuccess. I don't want to keep loading true after a failure instead, because the loading row would then stay up next to an error, with nothing more on its way.

I also considered deciding from error alone and hiding the form whenever error is not null. That is wrong in two ways. The error state is handed to SettingsErrorItem, which probably lets the user dismiss the message, and a dismissal would bring the default form back. A listener failure after a good load would also hide a form whose values are real and may hold unsaved edits. With loaded, the first case keeps the form hidden and the second case keeps it on screen.

Hiding the form without offering a way forward would be a poor trade, so the failed state needs a retry. A listener that has reported an error probably receives nothing more, so retrying has to register a new one. The DisposableEffect already removes the old listener and registers again when one of its keys changes. I therefore add a loadAttempt counter as a third key, and the retry button increments it. This reuses the existing clean-up and needs no second registration path. The same click clears error and sets loading to true, so the user sees the loading row while the new read runs.

Take a first read that fails with the message "timeout". Under the present lines, error holds "timeout", loading is false, and the STORE tab shows its fields from the default draft. Under the new lines, error and loading end up the same, but loaded is still false, so the column shows the message and then a card with REINTENTAR, and returns before the when. If the exception has no message, error holds "No se pudo cargar la configuración" in both versions, because the onFailure line is unchanged.

Now take a retry that succeeds with a deliverySettings record. The listener fills draft and original, sets loaded to true and loading to false, and the form appears with the stored values. A read that succeeds without that record also counts as loaded. The draft then takes its defaults legitimately, and a store that has never saved its settings can still fill them in. I set loaded outside the hasUnsavedChanges check, because that check decides only whether the draft may be replaced, not whether the read worked.

The listener might also recover by itself after a failure, without a click. The old message would then remain above a form that has loaded correctly. On success, I therefore clear error while loaded is still false. I limit the clearing to that moment because error is a single state for the screen and probably carries save messages too. Before the first load there are no fields to edit, so the message can only come from reading. After the load, a record change from elsewhere must not wipe a message about a save that the user has yet to read.

One effect is visible beyond the fields themselves: the early return applies to every tab, so a tab with content that loads separately is probably hidden too until the read succeeds. I accept that, since the loading state already treats the tabs that way. OperationalSettingsDraft itself does not change, so SettingsItemAction and SettingsOperationsLambda, whose constructors take one, are unaffected.

A test should drive the screen with a fake repository whose listener can be made to fail or succeed. It should check that a failed first read shows the retry card and no fields, and that the card remains after error is cleared. It should also check that a retry registers a new listener and removes the old one, and that success then shows the stored values with no error. The last case is a failure after a successful load with an edit in progress, where the form and the edit must remain.

@@ -4,9 +4,10 @@
  * the stored map into text fields and override lists, toPayload turns them back into stored
  * values, and validateOperationalSettings checks the name, the times and the points rate. Every
  * edit goes through update, which replaces the draft and marks the guard dirty. While the guard
- * reports unsaved changes, the listener does not replace the draft. The screen registers its save
- * action on the guard while it is composed, and removes both that action and the listener on
- * dispose.
+ * reports unsaved changes, the listener does not replace the draft. Until a first read succeeds,
+ * the screen shows no settings, and a failed read offers a retry in their place. The screen
+ * registers its save action on the guard while it is composed, and removes both that action and
+ * the listener on dispose.
  */
 package uy.com.cytebex.admin
 
@@ -207,13 +208,18 @@
     val draft = remember { mutableStateOf(OperationalSettingsDraft()) }
     val original = remember { mutableStateOf(OperationalSettingsDraft()) }
     val loading = remember { mutableStateOf(true) }
+    // True once a read has succeeded. Until then the draft holds only defaults, which must not be
+    // offered for editing as if they were the stored settings.
+    val loaded = remember { mutableStateOf(false) }
+    // Incremented by the retry button, so that the effect below registers a new listener.
+    val loadAttempt = remember { mutableStateOf(0) }
     val error = remember { mutableStateOf<String?>(null) }
     val tab = remember { mutableStateOf(SettingsOperationsTab.STORE) }
     val search = remember { mutableStateOf("") }
     val listState = rememberLazyListState()
-    // The effect is keyed on repository and guard. If either changes, the old listener and save
-    // action are removed before new ones are registered.
-    DisposableEffect(repository, settingsEditGuard) {
+    // The effect is keyed on repository, guard and load attempt. If any of them changes, the old
+    // listener and save action are removed before new ones are registered.
+    DisposableEffect(repository, settingsEditGuard, loadAttempt.value) {
         val listener = repository.listenRecords("site_settings") { result ->
             result.onSuccess { records ->
                 // Edits in progress are kept; a change from elsewhere shows once they are saved or discarded.
@@ -225,6 +231,10 @@
                     // difference between them.
                     original.value = draft.value
                 }
+                // Before the first successful read, error can only hold a load failure, which is
+                // now out of date. Later it may hold a save message, which has to stay.
+                if (!loaded.value) error.value = null
+                loaded.value = true
             }.onFailure { error.value = it.message ?: "No se pudo cargar la configuración" }
             // Loading ends on both success and failure. An error therefore shows without the
             // loading row.
@@ -266,6 +276,18 @@
         // While loading, the tabs and any error show, but no fields and no save button.
         if (loading.value) {
             item { LoadingContent() }
+            return@LazyColumn
+        }
+        // The first read failed, so there are no stored values to edit. A failure after a
+        // successful read leaves loaded true and keeps the form.
+        if (!loaded.value) {
+            item {
+                SettingsLoadFailedContent {
+                    error.value = null
+                    loading.value = true
+                    loadAttempt.value += 1
+                }
+            }
             return@LazyColumn
         }
         when (tab.value) {
@@ -298,6 +320,23 @@
             // goes through the guard, the same path the shell's prompt uses.
             Button(onClick = { scope.launch { settingsEditGuard.save() } }, enabled = !settingsEditGuard.saving && settingsEditGuard.hasUnsavedChanges,
                 modifier = Modifier.fillMaxWidth().height(56.dp)) { Text("GUARDAR CONFIGURACIÓN", fontWeight = FontWeight.Bold) }
+        }
+    }
+}
+
+/**
+ * Takes the place of the settings when they could not be read: says why nothing can be edited and
+ * offers to read them again.
+ */
+@Composable
+private fun SettingsLoadFailedContent(onRetry: () -> Unit) {
+    Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp)) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text("La configuración no se cargó", fontWeight = FontWeight.Bold)
+            Text("Para no reemplazar los ajustes guardados, no se puede editar hasta que se carguen.")
+            Button(onClick = onRetry, modifier = Modifier.fillMaxWidth().height(56.dp)) {
+                Text("REINTENTAR", fontWeight = FontWeight.Bold)
+            }
         }
     }
 }
